TokenSink declares a private numberValue field that nothing ever sets or reads, and shortResult always returns null, so any caller who unboxes it gets a NullPointerException. The sink should be able to hold a number and report it back as a short, and keep returning null only when nothing has been stored. The class comments should describe the new behaviour.

Right now shortResult is a bare return null, and its comment warns that unboxing the result throws NullPointerException. Next to it sits numberValue, a private Number whose own comment says it is never assigned and stays null for the life of the instance. So the class has a slot for a number and an accessor that returns a boxed number, but nothing connects them. There is also no way to put a value into that slot. The gap is a missing write path plus an accessor that ignores the field it obviously belongs to.

I want a small public method, recordNumber, that stores a Number into numberValue and returns this so that calls can be chained. shortResult then reads the field. When the field is null it still returns null, which keeps today's behaviour for every instance that never records anything. Otherwise it returns numberValue.shortValue(), autoboxed into the Short return type. I use Number.shortValue rather than adding my own range check or rounding. Any Number subtype already defines it, the narrowing it does is the standard Java one, and inventing a clamping rule would be a policy the class has no basis for. I considered making shortResult take a fallback argument. That would not use numberValue at all and would leave the field as dead as it is now, so I prefer a setter.

Three comments become false and need mending. The field comment says numberValue is never assigned. The shortResult comment says the result is always null. The header says five methods ignore their inputs and return null and that no method reads the fields. After the change, buildBuffer, openWriter, resolveProvider and missingMethod still return null, which makes four. recordNumber writes numberValue, shortResult reads it, and nothing else touches the fields. openWriter stays the only static method.

Here are the examples. A fresh sink today gives null from shortResult, and after the change it still gives null. If I call recordNumber(42) and then shortResult, the old code would have given null and the new code gives 42. A wide value shows the narrowing. recordNumber(70000.5) with a Double narrows first to the int 70000, and the cast to short wraps that to 4464. The new comment states plainly that out-of-range values wrap, so nobody mistakes this for saturation. Passing null to recordNumber clears the stored value, and shortResult goes back to returning null.

A test should pin down four things: null from a fresh instance, the exact value after recording a small Integer, the wrapped 4464 for 70000.5, and null again after recordNumber(null). It should also check that recordNumber returns the same instance. Nothing else in the class reads numberValue, so no other method changes behaviour. The existing signatures of shortResult and the other methods stay as they are, so current callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * A public class that keeps ten uninitialized fields of exception, buffer, time and stream types,
- * with five methods that ignore their inputs and return null. openWriter is the only static
- * method, and no method reads the fields.
+ * A public class that keeps ten uninitialized fields of exception, buffer, time and stream types.
+ * Four methods ignore their inputs and return null, and openWriter is the only static method.
+ * recordNumber stores a number that shortResult reads back; no other method reads the fields.
  */
 package ti84.evaluator.core.token;
 
@@ -28,8 +28,8 @@
     transient Exception pendingException;
     protected UnknownError unknownFault;
     /**
-     * numberValue is private and is not assigned anywhere in this class, so it stays null for the
-     * life of each instance.
+     * numberValue is private and starts out null. It is set only through recordNumber and is read
+     * only by shortResult.
      */
     private Number numberValue;
     protected ParsePosition position;
@@ -74,9 +74,25 @@
     }
     
     /**
-     * The boxed Short result is null, so unboxing it throws NullPointerException.
+     * Records the number that shortResult reports. Passing null clears it again.
+     *
+     * @param value the number to keep, or null
+     * @return this sink, so calls can be chained
+     */
+    public TokenSink recordNumber(Number value) {
+        numberValue = value;
+        return this;
+    }
+    
+    /**
+     * Returns the recorded number narrowed to a short, as Number.shortValue does, so values outside
+     * the short range wrap. While no number is recorded the result is null, and unboxing it throws
+     * NullPointerException.
      */
     public Short shortResult() {
-        return null;
+        if (numberValue == null) {
+            return null;
+        }
+        return numberValue.shortValue();
     }
 }
